The dues list always shows every row, so on a long list a user has to scroll to find one consumer before ticking them. Let a screen narrow the list by search text. A row should match when each typed word occurs, in any letter case, in its service number or consumer details, and blank text should bring all rows back. The screen should learn how many rows remain. Ticks on hidden rows must be kept and still reported with the rest, and ticking a row in a narrowed list must select exactly that consumer. Screens that never search should behave as today.

Today the adapter has only one view of its data. `getItemCount` returns `duesList.size`, and `onBindViewHolder` takes `duesList[position]`, so row number and index in `duesList` are the same thing. A screen that wants fewer rows has to change `duesList` itself or build another adapter. A new adapter would start with an empty `scList`, so the user's ticks would be lost.

The checkbox listener relies on the same equality. It reads `duesList[position]` when the box is toggled, using the position captured at bind time, and the comment there warns that the list must not change without a rebind. Once a narrowed list is on screen, position 1 on screen is no longer index 1 in `duesList`, so the listener has to change together with the binding. If only the binding changed, the row would show one consumer and the tick would select another.

An example shows the danger. Suppose `duesList` holds A with `scno` "1001" and details "Hill Road Shop", B with "1002" and "Lake View Store", and C with "2001" and "hill top stall". A search for "hill" should leave A and C, so C sits at position 1. Under the present listener line, ticking that row would add `duesList[1]`, which is B. With the item captured at bind time, the listener adds C.

I therefore let the listener use `allDuesLists`, the item that `onBindViewHolder` has already fetched for the row. That removes the dependence on position altogether, for both `add` and `remove`. Without a search this is the same object as `duesList[position]`, as long as the rule in the old comment is respected. If somebody did break that rule, the tick would now go to the consumer the row was bound to, which is the better answer. The comment has to be rewritten, because its warning no longer describes the code.

For the data itself, I considered removing non-matching entries from `duesList` and restoring them later. That list is handed in by the caller: both inspection fragments pass their own `duesList` to the constructor. Shrinking it would change the fragment's data behind its back. Instead, I keep a separate private `filteredList` and leave `duesList` untouched.

The choice between the two lists sits in one private property, `shownList`. It returns `duesList` itself when `filterWords` is empty, and `filteredList` otherwise. Returning the caller's list and not a copy matters, because a fragment may fill `duesList` after constructing the adapter and then notify it. I have not checked whether either one does, but that pattern keeps working because the size and the items are still read live when no search is active.

The matches, by contrast, are a snapshot taken when `filterDues` runs. If `duesList` changes during an active search, the screen has to call `filterDues` again to see the effect. I could recompute the matches on every access, but `getItemCount` and binding are called very often, and rows could then shift without any notification to the `RecyclerView`. The documentation of `filterDues` states the requirement.

Matching works word by word. The query is split on whitespace and empty pieces are dropped, so leading, trailing and repeated spaces do no harm. Each word must occur in `scno` or `consumerDetails`, ignoring case, and different words may match different fields. With the example data, "hill 20" leaves only C, because "hill" is in its details and "20" is in its service number. A query of only spaces yields no words, and all three rows return. I limit the search to these two fields because they are what identifies a consumer; amounts would produce accidental hits on digits. The fields are probably nullable, so `listOfNotNull` skips a missing value and the row can still match on the other field.

Ticks need no extra bookkeeping. They live in `scList`, which `filterDues` never touches, so a consumer ticked before a search stays ticked while hidden. `onAdapterClick` keeps receiving the whole `scList`, which can now include consumers that are not on screen. That is what the user expects when searching for several consumers in turn, but it may surprise someone writing the callback, so its comment should say so. A search alone does not invoke `onAdapterClick`, because the selection has not changed.

`filterDues` returns the number of rows shown, so a screen can display an empty message when it is zero without comparing lists itself. It calls `notifyDataSetChanged`, since any number of rows can appear or disappear at once. Finer-grained notifications would need a diff between the old and new rows, which seems too much for a simple text search. Nothing calls `filterDues` yet, so both fragments show the same rows as before until a search field is connected to it.

A test should pin the counts first: with the three example items, "hill" returns 2, "HILL 20" returns 1, a word that occurs nowhere returns 0, and a blank query returns 3. It should then bind position 1 after searching for "hill", tick the box and check that `scList` holds C and not B. A further case should tick A, search for "lake", tick B and check that the callback receives both A and B. The last one should add an item to `duesList` with no search active and check that `getItemCount` follows it.

@@ -3,7 +3,8 @@
  * onBindViewHolder fills the texts through ViewHolder.bindItems, then restores the box from scList
  * and attaches a listener: ticking appends the item, unticking removes it, and both report the
  * whole scList to onAdapterClick. Because scList lives in the adapter, ticks survive view
- * recycling.
+ * recycling. They also survive filterDues, which narrows the rows on screen but changes neither
+ * scList nor duesList.
  */
 package com.syvoria.upcl.fam.NSC.Fragments.Inspection.Adapter
 
@@ -28,13 +29,27 @@
     RecyclerView.Adapter<DuesListAdapter.ViewHolder>() {
     /**
      * Must be set before any checkbox is toggled; the listener calls it with !!, and that call
-     * runs later, outside the try block.
+     * runs later, outside the try block. The list it receives holds every ticked item, including
+     * items that filterDues currently hides.
      */
     var onAdapterClick: ((ArrayList<DefaulterConsumers>) -> Unit?)? = null
     var allduesList = ArrayList<DefaulterConsumers>()
     var scList = ArrayList<DefaulterConsumers>()
 
     var scNoList = ArrayList<String?>()
+
+    /** Words of the current search; empty while no search is active. */
+    private var filterWords: List<String> = emptyList()
+
+    /** Items of duesList that matched filterWords when filterDues last ran. */
+    private val filteredList = ArrayList<DefaulterConsumers>()
+
+    /**
+     * The rows on screen. Without a search this is duesList itself and not a copy, so changes the
+     * caller makes to that list are still picked up.
+     */
+    private val shownList: List<DefaulterConsumers>
+        get() = if (filterWords.isEmpty()) duesList else filteredList
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v =
@@ -44,7 +59,7 @@
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val allDuesLists = duesList[position]
+        val allDuesLists = shownList[position]
         holder.bindItems(allDuesLists, position)
 
         try {
@@ -56,13 +71,13 @@
             cbDues
                 .setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        // The lambda reads duesList at the position captured at bind time, so the
-                        // list must not change without a rebind.
-                        scList.add(duesList[position])
+                        // The lambda keeps the item bound to this row and not its position, which
+                        // differs from the index in duesList while a search is active.
+                        scList.add(allDuesLists)
                         onAdapterClick!!.invoke(scList)
                     } else if (isChecked == false) {
 
-                        scList.remove(duesList[position])
+                        scList.remove(allDuesLists)
                         onAdapterClick!!.invoke(scList)
                     }
 
@@ -76,7 +91,33 @@
     }
 
     override fun getItemCount(): Int {
-        return duesList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the rows in which every word of [query] occurs in scno or consumerDetails,
+     * ignoring case. A blank [query] shows all rows again. Ticks of hidden rows are kept.
+     *
+     * If duesList changes while a search is active, call this again to refresh the matches.
+     *
+     * @return the number of rows now shown
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterDues(query: String): Int {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        filteredList.clear()
+        if (filterWords.isNotEmpty()) {
+            duesList.filterTo(filteredList) { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+        return shownList.size
+    }
+
+    private fun matchesFilter(item: DefaulterConsumers): Boolean {
+        val fields = listOfNotNull(item.scno, item.consumerDetails)
+        return filterWords.all { word ->
+            fields.any { it.contains(word, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
